When a reservation goes wrong on the confirmation screen, nothing is recorded about it. Order-creation failures reach the screen but leave no trace, and a finished result that is not a known failure disappears silently. An update unrelated to reserving is quietly treated as a retry. If resetting the destination, route and account selection breaks off midway, nobody can tell how far it got. Please record these situations so that they can be diagnosed afterwards. What the screen receives, what gets written, and which exceptions callers see must stay the same, and user-facing message texts must stay out of the log.

The confirmation use case makes several decisions that nothing records. A finished order creation is sorted into one of seven failure types, or into none. An update that is not Reserving becomes Retry. Two of the commands perform three writes in a row. In each case the outcome is correct as far as these lines go, but someone trying to explain a failed reservation afterwards has only the screen to go on.

The clearest gap is the chain of checks on the finished result. It ends with CouponFailure and has no final else, so anything outside the seven types emits nothing after the loading flag is cleared. That is right for a success, but a failure type that nobody has wired in yet looks exactly the same. I want the last case to name the type it received, so the two can be told apart without changing what is emitted.

For the known failures I put the record inside the existing branches, just before each emission. A separate classification ahead of the chain would repeat the seven type checks, and the two lists could drift apart. Recording before emitting also means the entry exists even if the collector is cancelled while the error is being delivered. The emissions themselves, and their order, are untouched.

The levels follow what each outcome means. Cancelled is probably the result of somebody backing out, so it goes at INFO, as does the unlisted result, which will usually be a success. The other failures go at WARNING. RouteFailure is the only one carrying a throwable here, so I pass it along and the stack trace is kept. GeneralFailure, CabCardFailure and CouponFailure carry messages that are handed to the error shown to the user, and card or coupon texts could hold personal details, so I log only the kind of failure. The throwable's own message is less under my control, and it is worth checking what the route layer puts in it.

As an example, take a Finished state holding a Timeout. Today the collector receives Loading(false) and then the Timeout error, with no record kept. Afterwards it receives the same two values, and the log has a WARNING reading "Order creation failed: timeout". For a Finished state whose result is outside the seven types, the collector still gets only Loading(false), while the log says at INFO that order creation finished without a listed failure and gives the result's type name.

The fallback to Retry is different, because it is not an error. The comment there already gives Searching as an ordinary case and says that consumers cannot distinguish it from Reserving.Retry. I record the update's type at FINE. The model is rebuilt whenever either source emits, so the same line can appear repeatedly, and a higher level would bury the warnings. With usual logger settings these entries stay hidden until somebody lowers the level.

The reset commands have a more practical problem. Both changeDeparturePlace and changeReserveDateTime clear the destination, store the null route and then save the account choice. Suppose the route write throws an IOException during changeDeparturePlace. Today the destination has been cleared, the account write is never attempted, and the exception goes to the caller with nothing here stating which write it came from. Afterwards the same writes have happened and the same exception arrives, but a WARNING says that the reset for changeDeparturePlace stopped at route, with the exception attached.

Since the two bodies are identical, I give them one private function that takes the command's name and tracks the current step. Duplicating the tracking in both would be noisier and easier to get out of step. Cancellation needs care: it also surfaces as an exception and can also leave the reset half done, so it deserves an entry, but it is normal in coroutine code and gets FINE instead of WARNING. In either case the exception is rethrown as it is, because swallowing a cancellation would break structured concurrency and swallowing a failure would mislead the caller.

For the logger itself I choose java.util.logging over android.util.Log. Local unit tests construct this use case directly and one calls sendMessage on it; on a plain JVM the Android class throws from its stubs unless the build is set to return defaults. The JDK logger works there and on Android with no new dependency. I pass plain strings and avoid the supplier overloads, which need a newer Android API level. The logger sits in a private companion object, so nothing is added for other classes to use.

A test should attach a handler to the logger and check the emissions alongside the entries: one known failure, one unlisted result, and a route write that throws. The last should confirm that the account is not saved, that the original exception reaches the caller, and that the entry names the route step. A card failure should also be checked for the absence of its message text. Because eventFlow is cold, each collector handles the result itself and writes its own entry, so such tests should use a single collector when counting.

@@ -15,6 +15,9 @@
 import jp.soldario.userapp.domain.model.ReserveDateTimeString
 import jp.soldario.userapp.domain.model.place.NoPlace
 import jp.soldario.userapp.model.datastore.local.config.RouteData
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
@@ -70,6 +73,8 @@
             } else {
                 // Any update that is not Reserving (for example Searching) maps to Retry, the same
                 // as Reserving.Retry, so consumers of the model cannot tell the two apart.
+                // The log entry can repeat, because every emission of either flow comes through here.
+                logger.fine("Update ${typeName(search)} is not Reserving, using Retry")
                 ConfirmAction.Retry.INSTANCE
             }
 
@@ -118,15 +123,22 @@
             } else if (signInResult is SearchState.Finished) {
                 emit(ConfirmViewState.Loading(false))
                 val result = signInResult.result
+                // Only the kind of failure is logged; the messages are meant for the user and may
+                // hold personal details.
                 if (result is SearchResult.RouteFailure) {
+                    logger.log(Level.WARNING, "Order creation failed: route failure", result.throwable)
                     emit(ConfirmViewState.Error(OrderCreationError.ReserveRouteFailure(result.throwable)))
                 } else if (result is SearchResult.Cancelled) {
+                    logger.info("Order creation cancelled")
                     emit(ConfirmViewState.Error(OrderCreationError.Cancelled.INSTANCE))
                 } else if (result is SearchResult.Timeout) {
+                    logger.warning("Order creation failed: timeout")
                     emit(ConfirmViewState.Error(OrderCreationError.Timeout.INSTANCE))
                 } else if (result is SearchResult.Unauthorized) {
+                    logger.warning("Order creation failed: unauthorized")
                     emit(ConfirmViewState.Error(OrderCreationError.Unauthorized.INSTANCE))
                 } else if (result is SearchResult.GeneralFailure) {
+                    logger.warning("Order creation failed: general failure")
                     // GeneralFailure is the only case that passes both a jump state and a message
                     // on to the error.
                     emit(
@@ -138,9 +150,13 @@
                         )
                     )
                 } else if (result is SearchResult.CabCardFailure) {
+                    logger.warning("Order creation failed: cab card failure")
                     emit(ConfirmViewState.Error(OrderCreationError.OrderCreationCabCardError(result.message)))
                 } else if (result is SearchResult.CouponFailure) {
+                    logger.warning("Order creation failed: coupon failure")
                     emit(ConfirmViewState.Error(OrderCreationError.OrderCreationCouponError(result.message)))
+                } else {
+                    logger.info("Order creation finished without a listed failure: ${typeName(result)}")
                 }
             }
         }
@@ -174,9 +190,7 @@
      * SecondChoice, so the account changes only after both resets are written.
      */
     override suspend fun changeDeparturePlace() {
-        reservePlaceRepository.deleteDestinationPlace(NoPlace)
-        reserveRouteDataRepository.saveRoute(RouteData.nullObject())
-        reserveOrderRepository.saveAccount(Choice.SecondChoice.INSTANCE)
+        resetSelection("changeDeparturePlace")
     }
 
     override suspend fun clearCache() {
@@ -189,9 +203,35 @@
      * Performs the same three writes as changeDeparturePlace, in the same order.
      */
     override suspend fun changeReserveDateTime() {
-        reservePlaceRepository.deleteDestinationPlace(NoPlace)
-        reserveRouteDataRepository.saveRoute(RouteData.nullObject())
-        reserveOrderRepository.saveAccount(Choice.SecondChoice.INSTANCE)
+        resetSelection("changeReserveDateTime")
+    }
+
+    /**
+     * Writes destination, route and account in that order. If a write does not complete, the log
+     * names the step that was reached and the exception goes on to the caller unchanged.
+     */
+    private suspend fun resetSelection(command: String) {
+        var step = "destination"
+        try {
+            reservePlaceRepository.deleteDestinationPlace(NoPlace)
+            step = "route"
+            reserveRouteDataRepository.saveRoute(RouteData.nullObject())
+            step = "account"
+            reserveOrderRepository.saveAccount(Choice.SecondChoice.INSTANCE)
+        } catch (e: Exception) {
+            // Cancellation is normal for a coroutine, but it can leave the reset half done too.
+            val level = if (e is CancellationException) Level.FINE else Level.WARNING
+            logger.log(level, "$command: selection reset stopped at $step", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(ReserveBeforeOrderConfirmFragmentUseCaseImpl::class.java.name)
+
+        private fun typeName(value: Any?): String =
+            if (value == null) "null" else value.javaClass.simpleName
     }
 
 }
